IMFileEnv accepts any number as a server port. A negative port, or one above 65535, is stored as it comes. So is a host given together with port 0, although 0 is what the class documents for a port that was never set. Such an environment looks complete and is applied by setupEnv, and the mistake can only show up later, as a connection that fails far from its cause.

Impossible ports should be refused where they are supplied, with a message naming the server. Servers that are left out, or given an empty host with port 0, must keep working.

The class holds two socket servers, V4 and V5, each as a host and a port. Today setPortV4 and setPortV5 assign the int they receive and do nothing else, and serverV4 and serverV5 on the builder store host and port the same way. Nothing between the caller and the finished object asks whether the number can be a port at all.

The cause is that 0 carries a meaning the code never enforces. The class comment says that fields never set stay null, or 0 for ports. So 0 means that no port was given, yet a caller can name a host and pass 0 beside it, and the result is a server that is half set. Values such as -1 or 70000 are worse, since they stand for nothing, and they go through just as easily.

This matters because of what happens next. I know that setupEnv looks only at whether the V4 host is empty. If it is not, it copies the V4 port into the client's filePort and the V5 port into PORT without looking at either number. Once that is done, the wrong value sits in shared settings, and the call that supplied it is long gone from any stack trace. The failure then probably surfaces when a file transfer first tries to connect.

I considered checking at the point where the environment is built. That would catch the same numbers, but the exception would point at the end of a builder chain and not at the server call that holds the mistake. Checking inside serverV4 and serverV5 puts the failure on the right line. It also means the builder keeps its earlier values when a call is refused, because the check runs before either field is assigned.

Silently correcting the number is the other option, for instance by treating 70000 as unset. I reject it because it swaps one hidden mistake for another: the environment would still be applied, only with 0 in place of the wrong number. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and these are configuration values a developer supplies, so failing early is the helpful outcome.

There are two rules, and they belong in different places. The first is the range: a port must lie between 0 and 65535, both ends included. It applies everywhere, so the plain setters use it too. The second is that a non-empty host needs a port above 0. That one can only be judged where host and port arrive together, which is in serverV4 and serverV5. A setter sees one field and cannot know whether the other has been assigned yet, so setPortV4(0) has to stay legal, and setting a host and a zero port separately through the setters is still accepted. I leave that as a known limit, because a check there would depend on the order of the calls.

Take serverV4 with a non-empty host and port 70000. Under the present lines portV4 on the builder becomes 70000 and the call returns normally. Under the new lines checkServer first calls checkPortRange, 70000 is greater than PORT_MAX, and the call throws with the text "V4 port must be between 0 and 65535, but was 70000". Neither hostV4 nor portV4 on the builder has changed at that point.

Now take serverV5 with a non-empty host and port 0. At present it is stored without complaint. With the new check 0 passes the range test, then the host is found to be non-empty while the port equals PORT_UNSET, and the call throws "V5 server needs a port above 0". The same call with an empty or null host and port 0 goes through and stores exactly what it stores now. That has to hold, because the comment on serverV4 promises that an empty host leaves the client's file server settings alone, so passing one is a legitimate way to say there is no V4 server.

One case does become stricter and callers could notice it: an empty host with a port such as -1. For V4 that number would never reach the client, so one could argue for letting it pass. I prefer to refuse it, since the documented marker for a missing port is 0, and two markers would make the port getters harder to trust. It still has to be checked that no caller uses a negative number, or a V5 host with port 0, on purpose.

Method names, parameters and return types stay as they are, so existing call sites compile unchanged, and any port from 1 to 65535 is stored just as before. The exception is unchecked, so no caller needs a new catch or throws clause. The class comment has to mention the rules, because it is where the meaning of 0 is explained, and the two server methods should state them as well. Both limits get names so that the condition and the message cannot drift apart.

A test should pin the edges for both servers: with a non-empty host, 1 and 65535 are accepted, while 0, -1 and 65536 are refused. It should confirm that an empty host and a null host with port 0 still work, and that an environment built with no server at all still reports 0 for both ports. For the setters, 0 and 65535 pass, and -1 and 65536 throw. One more case worth having is a refused serverV4 call after a good one, checking that the earlier host and port survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoints for one environment: the V4 socket host and port, the V5 socket host
  * and port, and the V5 HTTP base address. It is built through Builder and applied by
- * FileSDK.setupEnv. Fields that are never set stay null, or 0 for ports.
+ * FileSDK.setupEnv. Fields that are never set stay null, or 0 for ports. Ports are checked when they
+ * are given: each must lie between 0 and 65535, and a host given through Builder needs a port
+ * above 0, because 0 only marks a port that was never set.
  */
 package com.drarezo.imfile.api;
 
@@ -11,6 +13,13 @@
     private String hostV5;
     private int portV5;
     private String httpHostV5;
+
+    /**
+     * Port of a server that was never set. It is no usable port for a server that has a host.
+     */
+    private static final int PORT_UNSET = 0;
+
+    private static final int PORT_MAX = 65535;
 
     public static Builder builder() {
         return new Builder();
@@ -50,11 +59,40 @@
     }
 
     public void setPortV4(int portV4) {
+        checkPortRange("V4", portV4);
         this.portV4 = portV4;
     }
 
     public void setPortV5(int portV5) {
+        checkPortRange("V5", portV5);
         this.portV5 = portV5;
+    }
+
+    /**
+     * Rejects a number that can never be a port. PORT_UNSET passes, because build() hands it on
+     * for a server that was never set.
+     *
+     * @param server name of the server for the message, "V4" or "V5"
+     */
+    private static void checkPortRange(String server, int port) {
+        if (port < PORT_UNSET || port > PORT_MAX) {
+            throw new IllegalArgumentException(server + " port must be between " + PORT_UNSET
+                    + " and " + PORT_MAX + ", but was " + port);
+        }
+    }
+
+    /**
+     * Checks a host and port that are given together. A null or empty host means that there is no
+     * such server, so only then may the port be PORT_UNSET.
+     *
+     * @param server name of the server for the message, "V4" or "V5"
+     */
+    private static void checkServer(String server, String host, int port) {
+        checkPortRange(server, port);
+        boolean hasHost = host != null && !host.isEmpty();
+        if (hasHost && port == PORT_UNSET) {
+            throw new IllegalArgumentException(server + " server needs a port above " + PORT_UNSET);
+        }
     }
 
     public static final class Builder {
@@ -91,14 +129,25 @@
 
         /**
          * With an empty host, setupEnv leaves the IM client's file server settings unchanged.
+         *
+         * @throws IllegalArgumentException if the port is outside 0 to 65535, or is 0 although a
+         *         host is given; the builder then keeps its earlier V4 values
          */
         public Builder serverV4(String hostV4,int port) {
+            checkServer("V4", hostV4, port);
             this.hostV4 = hostV4;
             this.portV4 = port;
             return this;
         }
 
+        /**
+         * Sets the V5 socket server. The V5 HTTP address is set apart from it, by httpHostV5.
+         *
+         * @throws IllegalArgumentException if the port is outside 0 to 65535, or is 0 although a
+         *         host is given; the builder then keeps its earlier V5 values
+         */
         public Builder serverV5(String hostV5,int port) {
+            checkServer("V5", hostV5, port);
             this.hostV5 = hostV5;
             this.portV5 = port;
             return this;
